The home screen always opens on its first tab. A caller that links into a specific section, such as a deep link or a shortcut to the third tab, has no way to ask for it. After a refresh triggered by a FreshEvent, the tab strip is rebuilt from scratch. It can end up highlighting a different tab than the page that is showing. Callers should be able to pass a "tab_index" argument to choose the starting tab. The strip and the pager should then stay on the same tab through reloads and instance-state restores. Out-of-range indexes should fall back to the nearest real tab.

The fragment wires a ViewPager to a MagicIndicator strip. The presenter produces two lists: `showTabs` receives the strip items and `setPages` receives the page fragments. `showTabs` builds a brand-new `CommonNavigator` with a new `HomeTabNavigatorAdapter` every time it runs with a non-empty list. It sets that navigator on the indicator and calls `ViewPagerHelper.bind` again. `setPages` creates the `MainPagerAdapter` the first time and afterwards only calls `setFragments` on it. Nothing in the fragment ever chooses which page is current. The pager simply starts at 0, and the only record of the selection is whatever the ViewPager keeps internally.

That leaves two gaps. The first is that there is no way in. `newInstance` sets a non-null bundle as the arguments, and `onInit` reads only `module_name` from it. A caller that wants the fragment to open on its third tab has nothing to pass.

The second gap shows up on reload. A FreshEvent naming this module calls `presenter.requestTabs(true)`, and the presenter probably answers with both `showTabs` and `setPages` again. The pager keeps its adapter, so after `setFragments` it probably stays on the page the user was reading, say index 2. The strip, however, is a freshly built navigator. Nothing tells it the pager is at 2, and `ViewPagerHelper.bind` only hooks future page events, so it probably highlights its first tab. The user sees tab 0 lit above page 2 until they swipe.

The fix needs one value that the fragment owns: the tab it wants shown. I add a `selectedIndex` field. The `tab_index` argument seeds it, `onPageSelected` updates it, and it is saved in `onSaveInstanceState`. Whenever pages arrive in `setPages`, the pager is moved to that index, clamped to the pages actually present. Whenever a new navigator is built in `showTabs` and the pager already has an adapter, the indicator is told the pager's current item. Because the order of the two callbacks is decided by the presenter, each side syncs on its own, and whichever runs second leaves them in agreement.

I considered an alternative the code seems to invite: keep the old `CommonNavigator` the way `pagerAdapter` is kept, and only swap its adapter. That would avoid the reset, but it would not solve the starting tab. It would also need changes to how `setAdjustMode` is toggled by tab count, since that decision is made per build. I also considered leaning entirely on the ViewPager's own saved state. The pager does keep its position across a recreation. But the new field would otherwise fall back to the `tab_index` argument on recreation, and `showSelectedPage` would then pull the pager off the tab the user left. So the field must be saved and restored too. A `selectionRestored` flag keeps the argument from overwriting a restored value.

The flag is needed because I do not know whether `BaseFragment` calls `onInit` from inside `super.onCreate` or later, from view creation. If `onInit` runs first, `onCreate` overwrites the argument value with the saved one afterwards. If `onInit` runs later, the flag makes it skip the argument. Either order ends with the saved value winning, which is what a user returning to the screen expects.

Clamping happens in one helper, `showSelectedPage(int pageCount)`. It does nothing when there are no pages or no pager, so an empty reload does not wipe the remembered tab. Otherwise it moves the pager to `min(max(selectedIndex, 0), pageCount - 1)`, but only when that differs from `getCurrentItem()`. It uses `setCurrentItem(target, false)`, so a reload or restore lands directly rather than animating across tabs. It then stores the clamped value back, so the field describes what is really on screen. `onInit` also applies `Math.max(0, ...)` to the argument, so a negative `tab_index` behaves exactly like 0.

Here is an example with today's code. A caller passes a bundle with `tab_index` 2 and the presenter returns four tabs. The pager opens on page 0, the strip highlights tab 0, and no stat request is sent, because `onPageSelected` never fires for the initial page. With the new code, `selectedIndex` is 2. `setPages` calls `showSelectedPage(4)`, which gives target 2, and `setCurrentItem(2, false)` fires `onPageSelected(2)`. That records the index and sends the stat GET for `tabItems.get(2)` through the existing listener. If `showTabs` ran first, the bound indicator follows that same page event. If it runs second, it reads `getCurrentItem()` as 2 and selects tab 2 directly.

The out-of-range case works the same way. With `tab_index` 7 and four tabs, the target is `min(7, 3)`, which is 3, so the last tab opens and `selectedIndex` becomes 3. Under the present lines the argument is ignored and page 0 shows. Later, suppose the user is on tab 3 and a refresh returns only two tabs. The pager probably clamps itself when `setFragments` shrinks the list. `showSelectedPage(2)` then settles on index 1 in any case, and the rebuilt strip is pointed at 1 as well.

The strip sync calls `magicIndicator.onPageSelected(...)`. That is the entry point `ViewPagerHelper.bind` probably forwards pager events into, so calling it directly is the same thing a swipe would trigger. The call sits after `setNavigator`, so the new navigator is attached when it receives the position. It is guarded by `web_viewpager.getAdapter() != null`, so on a first load where the strip comes before any pages, the indicator is left at its natural first tab. The upcoming `setPages` will then move both.

The entry points need to be reachable and their comments kept true. I add a public `ARG_TAB_INDEX` constant holding "tab_index", because callers must use that key. I also add a `newInstance(Bundle, int)` overload that copies the bundle with `new Bundle(bundle)` before putting the index, so a caller's bundle is not mutated. The existing `newInstance(Bundle)` is untouched, so current callers compile and behave as before when they pass no `tab_index`: the default of 0 reproduces today's first-tab start. The class header gains two sentences about the starting tab and the kept selection. The `pagerAdapter` comment now says that a reload also returns the pager to the selected tab. The `onCreate` comment about EventBus registration stays accurate, since registration is unchanged.

Some things stay as they are. The module-name matching in `onEventMainThread`, the `requestTabs(false)` and `requestTabs(true)` calls, the adjust-mode threshold of fewer than 5 tabs, the single-tab hiding of the strip, and `showEmpty` are all unchanged. The stat request still goes out only from `onPageSelected`, and it still sends nothing for a start on page 0. A requested start tab other than 0 does now produce a stat request for that tab, since the pager really does select it.

A test should pin down several things. `tab_index` 2 with four pages shows page 2 and highlights tab 2, whichever of `showTabs` and `setPages` runs first. Values of 7 and -1 clamp to 3 and 0 respectively. A saved `home_selected_index` of 1 beats an argument of 3 after recreation. A refresh while on tab 2 leaves both the pager and the rebuilt strip on 2. An empty page list leaves `selectedIndex` unchanged for the next non-empty load.

@@ -4,6 +4,8 @@
  * strip items and the page fragments. Selecting a page sends a GET to that tab's stat_url. The
  * fragment stays registered on EventBus from onCreate to onDestroy. When a FreshEvent lists its
  * module_name, it asks the presenter for tabs again with the refresh flag set.
+ * The tab_index argument picks the tab shown first. The selected tab is remembered across
+ * reloads and instance-state restores, and the strip is kept on the same tab as the pager.
  */
 package com.calravo.chuchutui.home;
 
@@ -56,9 +58,33 @@
 
     /**
      * Created on the first setPages and reused later, so a reload swaps the fragment list instead
-     * of replacing the adapter.
+     * of replacing the adapter. After each swap the pager is moved back to the selected tab.
      */
     private MainPagerAdapter pagerAdapter;
+
+    /**
+     * Argument key for the tab to open first. Values below zero open the first tab and values past
+     * the last tab open the last one. Without it the first tab opens, as before.
+     */
+    public static final String ARG_TAB_INDEX = "tab_index";
+
+    /**
+     * Instance-state key under which the selected tab is saved.
+     */
+    private static final String STATE_SELECTED_INDEX = "home_selected_index";
+
+    /**
+     * The tab the pager should show. Starts from the tab_index argument, follows every page the
+     * user selects, and is saved with the instance state, so a reload or a restore comes back to
+     * the same tab instead of the first one.
+     */
+    private int selectedIndex;
+
+    /**
+     * True once selectedIndex has come from saved state, so the tab_index argument does not
+     * override the tab the user was on.
+     */
+    private boolean selectionRestored;
 
     public static HomeFragment newInstance(Bundle bundle) {
         HomeFragment homeFragment = new HomeFragment();
@@ -69,12 +95,26 @@
         return homeFragment;
     }
 
+    /**
+     * Same as newInstance(Bundle), but opens on the given tab. The index is stored under
+     * tab_index in a copy of the bundle, so the caller's bundle is left unchanged.
+     */
+    public static HomeFragment newInstance(Bundle bundle, int tabIndex) {
+        Bundle args = bundle != null ? new Bundle(bundle) : new Bundle();
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        return newInstance(args);
+    }
+
     @Override
     public void onInit(Bundle data, boolean isRestore) {
         // An empty module name is skipped, so moduleName stays null.
         if (data != null && !StringUtils.isEmpty(data.getString("module_name"))) {
             setModuleName(data.getString("module_name"));
         }
+        // The requested tab only applies when no tab was saved; a restored tab wins.
+        if (data != null && !selectionRestored) {
+            selectedIndex = Math.max(0, data.getInt(ARG_TAB_INDEX, 0));
+        }
     }
 
     @Override
@@ -92,6 +132,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so a reload or restore returns to this tab.
+                selectedIndex = position;
+
                 // The position is checked against the tab count because the pages come from
                 // setPages and the tabs from the presenter, which are separate lists.
                 if(presenter != null && !CollectionUtils.isEmpty(presenter.getTabs()) && position < presenter.getTabs().size()) {
@@ -143,6 +186,12 @@
         magicIndicator.setNavigator(commonNavigator);
         // Binding keeps the indicator's selected tab and scroll in step with pager swipes.
         ViewPagerHelper.bind(magicIndicator, web_viewpager);
+        // A new navigator starts on its first tab. When the pages are already in place, point it
+        // at the page the pager shows, so strip and pager agree after a reload or restore. On a
+        // first load without pages, setPages moves both once the pages arrive.
+        if (web_viewpager.getAdapter() != null) {
+            magicIndicator.onPageSelected(web_viewpager.getCurrentItem());
+        }
 
 
         // A single tab hides the strip; two or more show it.
@@ -163,6 +212,24 @@
         } else {
             pagerAdapter.setFragments(list);
         }
+        showSelectedPage(list == null ? 0 : list.size());
+    }
+
+    /**
+     * Moves the pager to selectedIndex, kept inside 0..pageCount-1. Does nothing when there are no
+     * pages, so the remembered tab survives an empty reload.
+     */
+    private void showSelectedPage(int pageCount) {
+        if (pageCount <= 0 || web_viewpager == null) {
+            return;
+        }
+        int target = Math.min(Math.max(selectedIndex, 0), pageCount - 1);
+        if (web_viewpager.getCurrentItem() != target) {
+            // Without smooth scrolling, so a restore or reload lands directly on the tab. The page
+            // change listener then records the position and sends the tab's stat request.
+            web_viewpager.setCurrentItem(target, false);
+        }
+        selectedIndex = target;
     }
 
     @Override
@@ -209,6 +276,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved tab replaces the tab_index argument, whether onInit ran before or runs after.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            selectionRestored = true;
+        }
         // Registered here and unregistered in onDestroy, so events arrive for the fragment's whole
         // lifetime, not only while its view exists.
         EventBus.getDefault().register(this);
@@ -220,6 +292,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated fragment opens on the same tab.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     public void setModuleName(String moduleName) {
         this.moduleName = moduleName;
     }
